Working out how an element relates to a session's market data set is unreliable. getAncestorLevelForElement answers 0 both for an element in the session's own set and for one from an unrelated set, so callers cannot tell them apart. It throws if the session has no set yet, and it never returns if a parent chain loops. Nothing tells a caller whether an element lies within the session's ancestor level.

Wanted: callers can tell unrelated sets from level 0, have a direct in-scope check, and never hang on a looping chain. A session without a set should answer 0 rather than throw.

Today getAncestorLevelForElement takes the element's set and follows getParentMarketDataSet until it reaches a set whose object ID matches the session's own set, counting the steps. It returns 0 straight away when the element has no set. It also returns 0 when the chain runs out without a match. Its comment says so openly, but the result is still ambiguous. A caller that gets 0 cannot know whether the element sits in the session's own set or has nothing to do with it. For anything that filters or groups elements by depth, those two cases are exactly the ones that must not be confused.

The same method has two other weak spots. The debug line calls this.getMarketDataSet().getShortName() before the loop, and the loop condition calls this.getMarketDataSet() again on every pass. A session whose set was never assigned therefore throws a NullPointerException as soon as it is asked about any element that has a set.

The loop also only stops on a match or on a null parent. A chain in which set A names B as parent and B names A again, with neither being the session's set, makes the method spin forever. Such a chain is a data error, but a session query is the wrong place to hang on it.

The ancestor level is also only half used. The field is compared and hashed, and setAncestorLevel stores it, but nothing in the session uses it to decide whether an element is in scope. Each caller has to repeat the comparison of the element's depth against getAncestorLevel, and with the 0 ambiguity above they cannot even do that correctly.

My plan is to put the walk into a new public method, getAncestorLevelForSet, that works on a set rather than an element. It returns a named constant, UNRELATED_SET with value -1, for every case where there is no real level. That covers a null set, a session without a set, a chain that ends without reaching the session's set, and a chain that loops.

getAncestorLevelForElement then delegates to it and maps UNRELATED_SET back to 0. That keeps its interface contract, and its existing callers through MarketDataSession, unchanged. The two differences a caller could notice are that a session with no set now answers 0 instead of throwing, and that a looping chain now answers 0 instead of never returning.

On top of that, isWithinAncestorLevel answers the scope question for an element. Unrelated elements and elements without a set are never in scope. While ancestorLevel is negative, as it is from construction until setAncestorLevel is called, every descendant qualifies. Otherwise the element's level must not exceed ancestorLevel.

I considered changing getAncestorLevelForElement itself to return -1 for unrelated elements. It is declared on the MarketDataSession interface, though, and the perturbed subclass and other code probably depend on its current range. Silently changing what 0 means there would be worse than the ambiguity. A second method with a sentinel is the compatible route.

I also considered returning an Integer and using null for "unrelated". That would put boxing into a method that may run once per element. A negative int is also easy to test against, and that matters because every valid level is 0 or more.

For loop detection I keep a set of the sets already passed, built with Collections.newSetFromMap over an IdentityHashMap. I deliberately avoid a plain HashSet. MarketDataSet.equals and hashCode may be expensive or may not match the object ID matching used here, and identity is all that is needed to notice the walk revisiting a set. A fixed step limit would be simpler, but any number would be arbitrary and could cut off a legitimately deep hierarchy.

There is one caveat. If getParentMarketDataSet hands out a fresh instance on each call, identity would never repeat. That is probably not how the sets are loaded, but it still has to be checked. The object ID comparison itself stays exactly as it was written, with != on getObjectID(), so matching behaves as before.

The session set is read once into a local at the top of the walk instead of on every pass. The debug message keeps its wording and uses the argument set's and session set's short names. A second debug line reports when a loop is detected, so the bad chain can be traced from the log.

Some concrete values help. Take a session whose set S has object ID 10 and an element in set C whose parent is S. Both the old and new getAncestorLevelForElement return 1, getAncestorLevelForSet returns 1, and isWithinAncestorLevel is true with ancestorLevel at -1 or 1 but false with 0. For an element in set U whose chain is U, then R, then null, the old method returns 0 and so does the new one. getAncestorLevelForSet returns -1 and isWithinAncestorLevel returns false, where a caller comparing 0 against ancestorLevel today would wrongly accept it. For the A/B loop, the old loop never ends. The new walk adds A, steps to B, adds B, steps back to A, fails to add A again and returns -1.

Edge cases remain. A null element still throws a NullPointerException from getAncestorLevelForElement as before, while isWithinAncestorLevel rejects it with IdcNullArgumentException, the same way setMarketDataSet treats a null set. UNRELATED_SET happens to equal the default ancestorLevel of -1, but the two are never compared with each other, so that is harmless. I update the ancestorLevel field comment and the getAncestorLevelForElement comment, and add a setAncestorLevel Javadoc, to describe the new meaning. equals, hashCode and the setters are untouched, because no compared field changes. Tests should pin down each example above, the self-set case returning 0 from both methods, a session without a set returning 0 and -1 instead of throwing, and a two-set loop terminating.

@@ -13,7 +13,10 @@
 import com.galtaren.log.LogFactory;
 import com.galtaren.time.IdcDateTime;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.ListIterator;
+import java.util.Set;
 
 public class MarketDataSessionC implements MarketDataSession, java.lang.Cloneable {
 	protected Log log = LogFactory.getLog(getClass());
@@ -22,7 +25,15 @@
 	private IdcDateTime earliestDate;
 	private IdcDateTime latestDate;
 	/**
-	 * Stays -1 until setAncestorLevel is called, and counts in equals and hashCode.
+	 * Returned by getAncestorLevelForSet when a set does not lie on or below this session's
+	 * market data set, so callers can tell it apart from a level of 0.
+	 */
+	public static final int UNRELATED_SET = -1;
+
+	/**
+	 * Stays -1 until setAncestorLevel is called, and counts in equals and hashCode. A negative
+	 * level puts no limit on isWithinAncestorLevel; a level of 0 or more is the deepest descendant
+	 * level whose elements it accepts.
 	 */
 	private int ancestorLevel = -1;
 	private boolean shouldBeUnique = true;
@@ -124,24 +135,42 @@
 	public int getAncestorLevelForElement(MarketDataElement aMarketDataElement) {
 		// Counts parent steps from the element's set up to this session's set, matched by object
 		// ID. For example, an element in a grandchild set yields 2 and one in the session's own
-		// set yields 0. An element with no set, or whose chain ends without reaching this set,
-		// also yields 0.
+		// set yields 0. Whenever getAncestorLevelForSet finds no relation (no element set, no
+		// session set, a chain that ends or loops without reaching this set) this also yields 0;
+		// use getAncestorLevelForSet to tell those cases apart.
+		int level = getAncestorLevelForSet(aMarketDataElement.getMarketDataSet());
+		return level == UNRELATED_SET ? 0 : level;
+	}
+
+	/**
+	 * Counts the parent steps from aMarketDataSet up to this session's market data set, matched
+	 * by object ID, so this session's own set yields 0 and a grandchild yields 2. Returns
+	 * UNRELATED_SET when aMarketDataSet is null, when this session has no set yet, when the
+	 * parent chain ends without reaching this session's set, or when it comes back to a set it
+	 * has already passed.
+	 */
+	public int getAncestorLevelForSet(MarketDataSet aMarketDataSet) {
+		MarketDataSet sessionSet = this.getMarketDataSet();
+		if (aMarketDataSet == null || sessionSet == null) {
+			return UNRELATED_SET;
+		}
+
+		log.debug("Comparing: " + aMarketDataSet.getShortName() + " AND " + sessionSet.getShortName());
+		Set<MarketDataSet> visitedSets = Collections.newSetFromMap(new IdentityHashMap<MarketDataSet, Boolean>());
 		int level = 0;
-		MarketDataSet tmpSet = aMarketDataElement.getMarketDataSet();
-		
-		if(tmpSet == null) {
-			return 0;
-		}
-		
-		log.debug("Comparing: " + tmpSet.getShortName() + " AND " + this.getMarketDataSet().getShortName());
-		while(tmpSet.getObjectID() != this.getMarketDataSet().getObjectID()) {
+		MarketDataSet tmpSet = aMarketDataSet;
+		while(tmpSet.getObjectID() != sessionSet.getObjectID()) {
+			if (!visitedSets.add(tmpSet)) {
+				log.debug("Parent chain of " + aMarketDataSet.getShortName() + " loops without reaching " + sessionSet.getShortName());
+				return UNRELATED_SET;
+			}
 			level++;
 			tmpSet = tmpSet.getParentMarketDataSet();
 			if(tmpSet == null) {
-				return 0;
+				return UNRELATED_SET;
 			}
 		}
-		
+
 		return level;
 	}
 
@@ -218,10 +247,31 @@
 		return myHash;
 	}
 
+	/**
+	 * Tells whether an element belongs to this session's set or to a descendant set no deeper than
+	 * the ancestor level. While the ancestor level is negative, as it is until setAncestorLevel is
+	 * called, every descendant qualifies. An element with no set, or one from an unrelated set,
+	 * never does.
+	 */
+	public boolean isWithinAncestorLevel(MarketDataElement aMarketDataElement) {
+		if (aMarketDataElement == null) {
+			throw new IdcNullArgumentException(MarketDataElement.class);
+		}
+		int level = getAncestorLevelForSet(aMarketDataElement.getMarketDataSet());
+		if (level == UNRELATED_SET) {
+			return false;
+		}
+		return ancestorLevel < 0 || level <= ancestorLevel;
+	}
+
 	public void refresh() {
 		MarketDataFactory.newMarketDataRepository().refreshMarketDataSource(this);
 	}
 
+	/**
+	 * Sets the deepest descendant level that isWithinAncestorLevel accepts; a negative number
+	 * removes the limit.
+	 */
 	public void setAncestorLevel(int aNumber) throws IllegalAncestorLevelException {
 		if (ancestorLevel != aNumber) {
 			ancestorLevel = aNumber;
